The startup screen works out once, when it opens, whether Wi-Fi or mobile data is connected and whether Wi-Fi is active. After a failed check it sends the user to the APN settings and offers a reconnect, but that reconnect still decides from the state seen at startup. A port switched to 80 for a ctwap link also stays switched even when the next attempt uses a different link. Each reconnect should judge the connection as it is at that moment, including the port choice, so that changes made in the APN settings really count.

Today onCreate queries the ConnectivityManager for the Wi-Fi and mobile NetworkInfo, sets currentNetWork to 1 or 2 (or leaves it at -1), and fills info, typeName and netWorkState from the active network. initData reads isWifiValide through Common.isWiFiActive. initContent then branches on currentNetWork and isWifiValide, and on a CDMA mobile link whose linker name contains ctwap it writes "80" into BaseControl.myUrls.PORT before calling choiceNet. The comment in onCreate says so plainly: the result is read only there, and reconnect attempts reuse it.

That reuse goes against the whole point of the error path. showErrorDialog opens android.settings.APN_SETTINGS precisely so that the user can change how the device connects, and the "重连" button in showReconnectDialog calls initContent again. But initContent sees the same currentNetWork and the same isWifiValide as the very first attempt, so whatever the user just changed has no effect on which of the three network branches runs. The only things that are really new on a retry are the poll thread, which checks getActiveNetworkInfo from scratch, and, in the mobile branch, the showLinker and getCurrentAPN reads.

Take a device that starts with nothing connected. currentNetWork stays -1, initContent logs "no way to connect net", the poll makes ten checks, i ends at 0 and message 5 arrives. The user turns on a CDMA ctwap connection in the settings and taps retry. Under the present lines currentNetWork is still -1, the ctwap branch never runs, PORT keeps its default, and if the poll now finds the network the hall opens with the wrong port for that link. With the new lines the retry reads currentNetWork as 2, getCurrentAPN reports CDMA, the linker contains ctwap, PORT becomes "80", and the poll then opens the hall.

The reverse case is the port leak. A device that starts on CDMA ctwap gets PORT set to "80". If that attempt fails and the user switches to Wi-Fi, the present retry still takes the mobile branch because currentNetWork is 2, and even if it did not, nothing ever puts the port back. With the new lines the retry first reads currentNetWork as 1, then restores the port that was there before, takes the Wi-Fi branch, and leaves the original port in place.

So the fix has two halves with one purpose: every attempt starts from the present state. I move the detection out of onCreate into a private method that initContent calls first. It reacquires the ConnectivityManager, resets currentNetWork to -1, clears typeName, netWorkState and isUseWifi, checks Wi-Fi before mobile exactly as before so Wi-Fi still wins when both are connected, fills info and its two strings from the active network, and reads isWifiValide. I fetch each NetworkInfo once into a local instead of calling getNetworkInfo twice per condition, which keeps the same null checks and the same CONNECTED comparison.

Resetting the fields matters. Without setting currentNetWork back to -1, a retry after both radios dropped would keep the old 1 or 2, and isUseWifi, which the Wi-Fi branch sets to true but nothing ever clears, would claim Wi-Fi on an attempt that uses mobile data.

For the port, I considered simply writing a default back before each attempt, but this file does not know what BaseControl's default port is, and guessing a value would be worse than the present behaviour. Instead I remember the value that PORT held just before the ctwap branch overwrote it, together with a boolean that says an override is in effect. The boolean rather than a null check on the saved value, because the original could itself be null and must still be restored. A second private method, called right after the refresh at the top of initContent, writes the saved value back and clears both fields when the flag is set, and does nothing otherwise.

Because the restore always runs before the branch, the flag is always clear when the ctwap branch saves, so the saved value is the true original and never "80" from an earlier attempt. On the first attempt nothing has been overridden, so the restore is a no-op and the first attempt behaves exactly as it does now.

I prefer calling the refresh from initContent over calling it from the retry button's listener, because initContent is the single entry point for an attempt: onCreate calls it and so does showReconnectDialog. Putting the read there means onCreate no longer needs its own copy, and no future caller of initContent can forget it.

initData keeps creating APNControl and loading allVpnList, which only need doing once, but no longer reads isWifiValide, since the refresh does that before initContent looks at it. The ordering comment in onCreate still holds: initContent needs the APNControl that initData creates. Its note that initContent reads isWifiValide created by initData is loose now, but APNControl is the part that still depends on the order, so I leave that comment alone and rewrite initData's own Javadoc, whose claim that the Wi-Fi state is not refreshed on a retry becomes false.

Other comments that turn false need mending as well. The header describes onCreate as the place that notes the connection type; the comment in the retry listener says the connection type from onCreate is reused; and initContent's Javadoc should say that it reads the connection and restores the port first. The comment block in onCreate about Wi-Fi winning moves with the code into the new method, minus its sentence about reuse.

Edge cases. A device without a Wi-Fi or mobile radio returns null for that NetworkInfo, and the local null checks cover that as before. getSystemService is called on the activity each attempt, which is what the poll thread already does. The handler, the poll loop, the dialogs and the message codes 4 and 5 stay as they are, and the ctwap decision still depends on getCurrentAPN containing "CDMA" and the linker containing "ctwap". I add one log line with the freshly read type and state, in the file's existing Util.printLog style, so a retry's decision can be followed.

For callers, the activity is built with Robolectric's setup in the test, which runs onCreate. The same ConnectivityManager calls now happen inside initContent rather than before the handler is built, still before any poll thread starts, so the screen reaches the same state after setup. A test worth adding would start with no connection, switch the shadow network to connected Wi-Fi, press retry, and assert currentNetWork is 1 and isWifiValide follows Common.isWiFiActive; another would set PORT, run a ctwap CDMA attempt, then a Wi-Fi retry, and check that PORT is back to its original value.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that makes sure a network connection exists before opening the game hall.
- * onCreate stores the device IMSI in BaseControl, notes whether Wi-Fi or mobile data is connected,
- * builds a main-thread Handler, then runs initData and initContent. initContent shows the logo and
- * a progress dialog, may set BaseControl's URL port for a ctwap link, and calls choiceNet.
+ * onCreate stores the device IMSI in BaseControl, builds a main-thread Handler, then runs initData
+ * and initContent. initContent reads whether Wi-Fi or mobile data is connected, shows the logo and
+ * a progress dialog, may set BaseControl's URL port for a ctwap link, and calls choiceNet. Every
+ * retry runs initContent again, so the connection is read afresh on each attempt.
  * choiceNet polls on a background thread and posts message 4 or 5 back to the Handler. Message 4
  * opens ChinaGameHall; message 5 leads to the APN settings and then a choice to retry or quit.
  */
@@ -67,6 +68,10 @@
 	private APNData internetdata = null;
 	// 1 = wifi connected, 2 = mobile connected, -1 = none
 	private int currentNetWork = -1;
+	// The URL port that was in place before a ctwap link set it to 80, kept so that a later
+	// attempt over another link can put it back.
+	private boolean isPortOverridden = false;
+	private String savedPort = null;
 	
 	private ImageView logo;
 	private BitmapDrawable bd;
@@ -81,23 +86,7 @@
         setContentView(R.layout.main_vpn_choice);
         	
         
-        connec = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
-        // Wi-Fi is checked first, so it wins when Wi-Fi and mobile are both connected. The result
-        // is read only here; reconnect attempts reuse it. A device without one of the radios has no
-        // info for it.
-        if(connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI)!=null&&connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()==NetworkInfo.State.CONNECTED)
-        {
-        	currentNetWork = 1;
-        }else if(connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)!=null&&connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState()==NetworkInfo.State.CONNECTED)
-        {
-        	currentNetWork = 2;
-        }
-		info = connec.getActiveNetworkInfo();
-		if (info!=null)
-		{
-			typeName = info.getTypeName();
-			netWorkState = info.getState()+"";
-		}
+        // The connection type is read by initContent at the start of every attempt, not here.
  
 		  // Bound to the main looper so the poll thread's result is handled on the UI thread,
 		  // where activities can be started and dialogs shown.
@@ -162,8 +151,8 @@
         .setPositiveButton("重连", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 				// Runs the whole check again with a new progress dialog, since showErrorDialog
-				// cleared the old one, and a new poll thread; the connection type from onCreate is
-				// reused.
+				// cleared the old one, and a new poll thread; the connection type and Wi-Fi state
+				// are read again, so a change made in the APN settings is taken into account.
 				initContent();
 		}
 		}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -179,10 +168,13 @@
     
 	/**
 	 * Every branch ends in exactly one choiceNet call; the branches differ only in logging and, on
-	 * a CDMA link, the port setting.
+	 * a CDMA link, the port setting. The connection is read first and any port set by an earlier
+	 * attempt is put back, so each attempt decides from the link that is up now.
 	 */
 	public void initContent()
 	{
+		refreshNetworkState();
+		restoreUrlPort();
 		loadLogo();
 		
 		setProgressDialogMessage("正在设置网络，请稍候...");
@@ -214,6 +206,10 @@
 				if(jierudian.contains("ctwap"))
 				{
 					Util.printLog("@"," you use ctwap!");
+					// restoreUrlPort has already run for this attempt, so the value saved here is
+					// the port from before any override.
+					savedPort = BaseControl.myUrls.PORT;
+					isPortOverridden = true;
 					BaseControl.myUrls.PORT = "80";
 				}
 				choiceNet();
@@ -307,15 +303,60 @@
 			}
 		};
 	/**
-	 * Runs only from onCreate, so the Wi-Fi state read here is not refreshed on a retry.
+	 * Reads the connection as it is now. It runs at the start of every attempt, so a retry after
+	 * the APN settings sees the network the user has just chosen instead of the one from startup.
+	 */
+	private void refreshNetworkState()
+	{
+		connec = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+		currentNetWork = -1;
+		typeName = "";
+		netWorkState = "";
+		isUseWifi = false;
+		// Wi-Fi is checked first, so it wins when Wi-Fi and mobile are both connected. A device
+		// without one of the radios has no info for it.
+		NetworkInfo wifiInfo = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobileInfo = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if(wifiInfo!=null&&wifiInfo.getState()==NetworkInfo.State.CONNECTED)
+		{
+			currentNetWork = 1;
+		}else if(mobileInfo!=null&&mobileInfo.getState()==NetworkInfo.State.CONNECTED)
+		{
+			currentNetWork = 2;
+		}
+		info = connec.getActiveNetworkInfo();
+		if (info!=null)
+		{
+			typeName = info.getTypeName();
+			netWorkState = info.getState()+"";
+		}
+		isWifiValide = Common.isWiFiActive(this);
+		Util.printLog(Tag,"==currentNetWork:"+currentNetWork+" typeName:"+typeName+" state:"+netWorkState);
+	}
+	
+	/**
+	 * Puts back the URL port that a ctwap attempt replaced with 80. Nothing changes when no
+	 * attempt has set it.
+	 */
+	private void restoreUrlPort()
+	{
+		if(isPortOverridden)
+		{
+			BaseControl.myUrls.PORT = savedPort;
+			isPortOverridden = false;
+			savedPort = null;
+		}
+	}
+	
+	/**
+	 * Runs only from onCreate and sets up the APN list; the Wi-Fi state is read with the rest of
+	 * the connection at the start of each attempt.
 	 */
 	public void initData()
 	{
 		APNControl = new APNControl(this);
 		
 		allVpnList = APNControl.getAPNList1(this);
-		
-		isWifiValide = Common.isWiFiActive(this);
 	}
 	
 	public void addListenr()
